A caller that wants to stop or restart event processing has no way to let the Able events already queued be handled first. It can discard them, or ask for the queue size and write its own waiting loop, which is easy to get wrong when the queue never empties. Let callers wait a limited time for the queue to empty, alone or as the first step of quitting or restarting, and tell them whether it did empty. Refuse a negative wait. Existing implementers must keep compiling unchanged, and the present methods must behave as they do now.

The interface gives a caller three tools that matter when processing is about to stop. flushAbleEventQueue removes everything pending, getAbleEventQueueSize reports how much is pending, and quitEnabledEventProcessing stops the loop. Nothing connects them. A caller that cares about the queued events has to build the connection itself, and the contract of the quit method, as documented, says nothing about what becomes of events still waiting.

The loop a caller would write is short but has several traps. Polling the size until it reaches zero never ends if the processing thread is suspended, or if other code keeps posting. It also never ends if Able event processing is switched off, since nothing then takes events from the queue. A correct version needs a time limit, a check on the processing flag and a sensible pause between polls. That is knowledge about this queue, so it belongs beside the queue methods and not in each caller.

The first decision is how to add behaviour to an interface that other classes implement. New abstract methods would break every implementer until it supplied a body. Default methods avoid that: drainAbleEventQueue needs only the size and the processing flag, both of which implementers already provide. The cost is that the source level must be Java 8 or later, which still has to be checked against the build settings. An implementer that can be notified when its queue empties is free to override the method with something better than polling.

An alternative is to change quitEnabledEventProcessing so that it always waits. I reject that because its callers expect a stop without a new delay, and the method has no parameter to bound one. Separate names, drainAndQuitEnabledEventProcessing and drainAndRestartEnabledEventProcessing, leave the existing two methods exactly as they are and make the wait obvious where it is requested. Restart deserves the same treatment as quit because its own description says that the thread quits and then starts again.

It would be tidier to block new posting while the queue drains, so that the wait is sure to finish. The interface probably allows that through its integer setting for posting and processing, but the meaning of each value is defined elsewhere, and putting the old value back afterwards could overwrite a change made by another thread in the meantime. I leave posting alone and let the time limit deal with a busy poster. The documentation says that events posted during the wait count as well.

Take a queue holding three events, each needing about 200 milliseconds, with the thread idle when the call begins. With the present methods, a caller that quits at once asks for the stop while all three may still be queued, and a caller that flushes first loses them. With a limit of 1000, drainAbleEventQueue sleeps in steps of 50 milliseconds, sees a size of zero shortly after the third event is taken at roughly 400 milliseconds, and returns true. The quit variant then makes the same quit call as before and passes that true back.

Now take the same three events with the thread suspended and a limit of 120. The size stays at three, so the loop sleeps 50, then 50, then about 20 milliseconds, finds no time left and returns false. The quit variant still quits, because a caller asking to stop should not be left with a running loop just because the queue was slow. The false result tells it that events were left over, and getAbleEventQueueSize remains available if it wants the number.

The order of the checks matters at the edges. The size is read at the top of each pass, before the remaining time, so a queue that empties during the last sleep is reported as emptied. A limit of zero is then a plain question: true if the queue is empty at that moment, false otherwise, with no sleeping. If processing is disabled and events are queued, the method returns false straight away instead of using up the limit on a queue that will not move.

Elapsed time comes from System.nanoTime, so a change to the system clock during the wait neither shortens nor extends it. I subtract the elapsed milliseconds from the limit instead of computing a deadline, which means that Long.MAX_VALUE works as a practically unlimited wait without overflowing. A negative limit is almost certainly a mistake in the caller's arithmetic, so it raises IllegalArgumentException before anything else happens, even for an empty queue, and the quit and restart variants therefore do nothing in that case.

Interruption has to be settled too. Thread.sleep throws InterruptedException, and I let it propagate from all three methods. In the combined ones this means that processing has not been stopped or restarted when the exception arrives, and the documentation says so. Swallowing the interrupt and quitting anyway would hide from the caller that its wait was cut short, and a caller that still wants to stop can call the plain quit method from its own handler.

One limit must be stated plainly: an empty queue does not prove that the last event has been handled, since the processing thread may have taken it and still be working on it. The size is the only measure the interface offers, so true means that nothing is waiting, and the method comment says exactly that. The comment also warns against calling from the event processing thread itself, which cannot take further events while it is waiting. The comment saying that the methods mirror AbleEventQueueRemoteManager needs to be narrowed to the abstract ones, because the default methods are built on top of them here.

Tests can use a small implementer whose size and flag are scripted. They should pin down true for an empty queue with a limit of zero, false for a queue that never shrinks, an immediate false when processing is disabled, and true when the size falls to zero partway through. For the combined methods, they should check that quit or restart is called exactly once whether or not the queue empties, and not at all after a negative limit or an interrupt.

@@ -5,13 +5,17 @@
 /**
  * The AbleEventQueueManager interface provides the ability to
  * perform event queue manipulation.<p>
+ *
+ * Events that are still queued when event processing is about to stop can be given
+ * a limited time to be processed first; see {@link #drainAbleEventQueue(long)}.<p>
  *
  * @ see AbleEventQueueProcessor
  */
 public interface AbleEventQueueManager extends Serializable {
 	/**
-	 * Methods here mirror AbleEventQueueRemoteManager without RemoteException; implementers
-	 * usually delegate to an AbleEventQueue.
+	 * The abstract methods here mirror AbleEventQueueRemoteManager without RemoteException;
+	 * implementers usually delegate to an AbleEventQueue. The default methods are built only
+	 * on the abstract ones, so implementers need not supply them, but may override them.
 	 */
 	static final String	COPYRIGHT = " Licensed Materials - Property of IBM, 5722-SS1 " +
 													"(C) COPYRIGHT 1999, 2003 All Rights Reserved. " +
@@ -79,6 +83,8 @@
 
   /**
    * Removes all of the pending AbleEvents from the event queue.
+   * To give the pending events time to be processed instead, use
+   * {@link #drainAbleEventQueue(long)}.
    */
 	void flushAbleEventQueue();
 
@@ -88,6 +94,41 @@
    * @return Number of Able events currently queued
    */
 	int getAbleEventQueueSize();
+
+  /**
+   * Longest time in milliseconds between two checks of the queue size while draining.
+   */
+	static final long DRAIN_POLL_INTERVAL = 50;
+
+  /**
+   * Waits until no Able events are queued, or until the given time has passed.
+   * Events posted during the wait count as well. If Able event processing is
+   * disabled while events are queued, the method returns without waiting further.<p>
+   *
+   * An empty queue means that no event is waiting; the last event taken from the
+   * queue may still be in process. Do not call this method from the event
+   * processing thread, which cannot take events from the queue while it waits here.
+   *
+   * @param theTimeout longest time in milliseconds to wait; 0 checks the queue once.
+   * @return true if the queue was seen empty, false if events were still queued
+   * @exception IllegalArgumentException if the timeout is negative
+   * @exception InterruptedException if the calling thread is interrupted while waiting
+   */
+	default boolean drainAbleEventQueue(long theTimeout)
+			throws IllegalArgumentException, InterruptedException {
+		if (theTimeout < 0) {
+			throw new IllegalArgumentException("The timeout must not be negative: " + theTimeout);
+		}
+		long start = System.nanoTime();
+		while (getAbleEventQueueSize() > 0) {
+			long remaining = theTimeout - (System.nanoTime() - start) / 1000000L;
+			if (remaining <= 0 || !isAbleEventProcessingEnabled()) {
+				return false;
+			}
+			Thread.sleep(Math.min(remaining, DRAIN_POLL_INTERVAL));
+		}
+		return true;
+	}
 
     /**
 	* Start the event processing for the container.
@@ -101,6 +142,24 @@
    * @exception AbleException Able exception
    */
 	void quitEnabledEventProcessing() throws AbleException;
+
+  /**
+   * Gives the queued Able events a limited time to be processed, then stops event
+   * processing whether or not the queue has emptied. If the wait is interrupted,
+   * event processing is not stopped.
+   *
+   * @param theTimeout longest time in milliseconds to wait for the queue to empty.
+   * @return true if the queue was seen empty before stopping, false otherwise
+   * @exception IllegalArgumentException if the timeout is negative
+   * @exception InterruptedException if the calling thread is interrupted while waiting
+   * @exception AbleException Able exception
+   */
+	default boolean drainAndQuitEnabledEventProcessing(long theTimeout)
+			throws IllegalArgumentException, InterruptedException, AbleException {
+		boolean drained = drainAbleEventQueue(theTimeout);
+		quitEnabledEventProcessing();
+		return drained;
+	}
 
   /**
 	* Suspends the event processing thread until either
@@ -127,4 +186,22 @@
    */
 	void restartEnabledEventProcessing() throws AbleException;
 
+  /**
+   * Gives the queued Able events a limited time to be processed, then restarts the
+   * event processing thread whether or not the queue has emptied. If the wait is
+   * interrupted, the thread is not restarted.
+   *
+   * @param theTimeout longest time in milliseconds to wait for the queue to empty.
+   * @return true if the queue was seen empty before restarting, false otherwise
+   * @exception IllegalArgumentException if the timeout is negative
+   * @exception InterruptedException if the calling thread is interrupted while waiting
+   * @exception AbleException Able exception
+   */
+	default boolean drainAndRestartEnabledEventProcessing(long theTimeout)
+			throws IllegalArgumentException, InterruptedException, AbleException {
+		boolean drained = drainAbleEventQueue(theTimeout);
+		restartEnabledEventProcessing();
+		return drained;
+	}
+
 }
